The review screen's view contract exposes only separate show and hide calls for each part of the content area: the data list, the empty state, the empty search result and the calculating layout. The same holds for swapping the normal toolbar with the search bar. Every state change therefore needs four or more paired calls in the right combination, and a single missed hide leaves two views on screen together. The contract should offer one-call ways to put the content area into exactly one state, to enter and leave search mode, and to show the empty state with its message. The existing calls should keep working unchanged.

The MainView contract is a flat list of show/hide pairs: showViewData and hideViewData, showViewEmptyState and hideViewEmptyState, showEmptySearch and hideEmptySearch, showCalculatingLayout and hideCalculatingLayout. For the toolbar there are showNormalToolbar/hideNormalToolbar, showSearchBar/hideSearchBar, and upKeyboardForSearch next to the inherited hideKeyboard. Taken together, these four content views form one mutually exclusive state: only one of them should be visible at a time. The contract does not express that, though. Each caller has to issue the right mix of show and hide calls by hand.

That is where bugs hide. Suppose a search returns nothing. The presenter has to call hideViewData, hideViewEmptyState, showEmptySearch and hideCalculatingLayout. If it forgets the last call because it assumed calculation had finished, the calculating layout stays on top of the empty-search view. Entering search mode works the same way. Hiding the normal toolbar, showing the search bar and raising the keyboard are three calls that must go together, and leaving search mode is the reverse set.

I want a single entry point for each of these transitions, written once in the contract itself. The obvious alternative is to declare a new abstract method, such as a state setter, and let the activity implement it. But ClassifiedExpendituresReviewActivity implements MainView, and a new abstract method would stop it compiling until it is changed too. Default methods avoid that. They are built entirely from methods the activity already implements, so the activity gets the new behaviour for free, and every existing call keeps doing exactly what it does today. The FilterEventView comment already mentions lambdas, so the project probably compiles at a Java 8 language level, where default methods are available. That still has to be confirmed against the build settings.

To name the states I add a small nested enum, ContentState, with DATA, EMPTY, EMPTY_SEARCH and CALCULATING. These match the four show/hide pairs one to one. An enum beats a handful of int constants here because the presenter cannot pass a non-null value that corresponds to no state. It also keeps the mapping in one place. As a member of an interface it is implicitly public and static, so callers refer to it as ClassifiedExpendituresReviewInterface.ContentState.

The new showContentState default walks the four pairs. For each pair it calls the show method when the state matches and the hide method otherwise. Every call is therefore explicit, and no view's visibility depends on what happened before. Take ContentState.EMPTY_SEARCH as input. Today a caller needs the four separate calls listed above. With the new method, one call produces hideViewData, hideViewEmptyState, showEmptySearch and hideCalculatingLayout, in that order. For ContentState.DATA it produces showViewData, hideViewEmptyState, hideEmptySearch and hideCalculatingLayout. The order does not matter for correctness, since the four targets are different views.

One edge case is a null state. None of the equality checks match, so every pair takes its hide branch and the whole content area is cleared. I would rather document that than throw. A cleared area is a sane, recoverable result, and throwing would turn a presenter bug into a crash on the UI thread. The javadoc says so explicitly, so nobody relies on it by accident.

I deliberately leave hideEmptyStateView out of the mapping. Its name overlaps with hideViewEmptyState, and nothing in the contract says how the two differ. Folding it in could hide something the presenter means to keep visible. showToolbar/hideToolbar and showLayoutNormal/hideNormalView stay out for the same reason: they look like a separate layer of the screen rather than part of the content states. Keeping the enum to the four pairs whose meaning is clear from their names makes the method safe to adopt.

For the toolbar I add enterSearchMode and exitSearchMode. The first hides the normal toolbar, shows the search bar and calls upKeyboardForSearch, so the keyboard only rises once the search bar is in place. The second mirrors it: hideKeyboard first, then hideSearchBar, then showNormalToolbar, so the keyboard never stays up over a toolbar with no input in it. Neither method touches setTextSearch. Whether the query is kept or cleared is a presenter decision, and baking it in would quietly change behaviour for callers who switch to these helpers.

The empty state carries a message, set through setEmptyState. I add showEmptyStateMessage, which sets the message and then calls showContentState with EMPTY. Setting the text first means the view never appears briefly with a stale message. The existing setEmptyState stays as it is, for callers that only want to update the text.

I also put short javadoc notes above showEmptySearch and showCalculatingLayout that point to showContentState. Calling the individual methods is still legal and still needed by the activity's own implementation. The note is there so the next person who reaches for a single show call knows that the other content views will not be hidden for them. The file header comment describes the contract as three interfaces driving display changes, so I extend it to mention the new state and search-mode helpers; otherwise the header would undersell what MainView now offers.

ItemView and FilterEventView stay untouched. The review adapter supplies ItemView per bind, and FilterEventAdapter implements FilterEventView with an anonymous class. Adding anything there, even as a default, falls outside this feature and only risks clashing with their implementations. For MainView there is a small risk that BaseActivity already defines a method with one of the new names and a different meaning. I chose showContentState, enterSearchMode, exitSearchMode and showEmptyStateMessage to be specific to this screen, which makes a clash unlikely. It is still worth a quick check.

A test should use a hand-written fake MainView that records the names of called methods, with the other methods left empty. For each ContentState value it should assert that exactly one show call and three hide calls happen, each for the right view, and that null produces four hide calls and no show call. It should check that enterSearchMode records hideNormalToolbar, showSearchBar and upKeyboardForSearch in that order, and that exitSearchMode records hideKeyboard, hideSearchBar and showNormalToolbar. Finally, showEmptyStateMessage with some message should record setEmptyState with that exact string before showViewEmptyState.

Nothing about runtime behaviour changes for code that does not call the new methods. The activity keeps its existing implementations, the presenter's current calls still go straight to them, and the new defaults only bundle those same calls.

@@ -3,6 +3,9 @@
  * MainView for the screen, ItemView for one transaction row and FilterEventView for one filter
  * chip. The activity implements MainView and the review adapter supplies an ItemView on each bind.
  * Through these methods the presenter drives display changes without touching Android widgets.
+ * MainView also offers default methods that put the content area into exactly one of its
+ * mutually exclusive states and move the toolbar in and out of search mode in a single call,
+ * so the individual show and hide pairs cannot be left half-applied.
  */
 package com.rallavan.valvatec.report.classified_expenditures.classified_expenditures_review;
 
@@ -11,6 +14,26 @@
 
 public interface ClassifiedExpendituresReviewInterface {
 
+    /**
+     * The mutually exclusive states of the review screen's content area. Exactly one of the
+     * data list, the empty state, the empty search result and the calculating layout is shown.
+     */
+    enum ContentState {
+
+        /** The transaction list is shown. */
+        DATA,
+
+        /** There are no transactions to review. */
+        EMPTY,
+
+        /** The current search query matched no transactions. */
+        EMPTY_SEARCH,
+
+        /** The totals are still being calculated. */
+        CALCULATING
+
+    }
+
     interface MainView extends IBaseView {
 
         void showNormalToolbar();
@@ -21,6 +44,26 @@
 
         void hideSearchBar();
 
+        /**
+         * Replaces the normal toolbar with the search bar and then raises the keyboard for it.
+         * The current search text is left as it is.
+         */
+        default void enterSearchMode() {
+            hideNormalToolbar();
+            showSearchBar();
+            upKeyboardForSearch();
+        }
+
+        /**
+         * Lowers the keyboard and brings the normal toolbar back in place of the search bar.
+         * The current search text is left as it is.
+         */
+        default void exitSearchMode() {
+            hideKeyboard();
+            hideSearchBar();
+            showNormalToolbar();
+        }
+
         void showViewData();
 
         void hideViewData();
@@ -29,6 +72,34 @@
 
         void hideViewEmptyState();
 
+        /**
+         * Shows the view that belongs to the given state and hides the views of every other
+         * state, covering the data list, the empty state, the empty search result and the
+         * calculating layout. A null state hides all four.
+         */
+        default void showContentState(ContentState state) {
+            if (state == ContentState.DATA) {
+                showViewData();
+            } else {
+                hideViewData();
+            }
+            if (state == ContentState.EMPTY) {
+                showViewEmptyState();
+            } else {
+                hideViewEmptyState();
+            }
+            if (state == ContentState.EMPTY_SEARCH) {
+                showEmptySearch();
+            } else {
+                hideEmptySearch();
+            }
+            if (state == ContentState.CALCULATING) {
+                showCalculatingLayout();
+            } else {
+                hideCalculatingLayout();
+            }
+        }
+
         void showToolbar();
 
         void hideToolbar();
@@ -68,6 +139,10 @@
 
         void hideLayoutClearFilter();
 
+        /**
+         * Shows only the empty search view; use showContentState(ContentState.EMPTY_SEARCH)
+         * when the other content views must be hidden as well.
+         */
         void showEmptySearch();
 
         void hideEmptySearch();
@@ -79,11 +154,24 @@
 
         void hideEmptyStateView();
 
+        /**
+         * Shows only the calculating layout; use showContentState(ContentState.CALCULATING)
+         * when the other content views must be hidden as well.
+         */
         void showCalculatingLayout();
 
         void hideCalculatingLayout();
 
         void setEmptyState(String message);
+
+        /**
+         * Sets the empty-state message first and then switches the content area to the empty
+         * state, so the view never appears with a stale message.
+         */
+        default void showEmptyStateMessage(String message) {
+            setEmptyState(message);
+            showContentState(ContentState.EMPTY);
+        }
 
         void setTextSearch(String query);
 
